When a wallet record's create time is not a whole number of epoch milliseconds, binding the row fails with a bare NumberFormatException. The exception says nothing about which row failed, whether it was the amount or the silver block, or which direction the record had. Records with an empty direction also render as blank rows, and nothing records why. We want both cases to leave a clear trace in the device log: the row position, the block, the direction and the offending text. The adapter's visible behaviour, including the exception itself, must stay exactly as it is today.

Today the adapter parses the create time in four places: the amount and silver blocks of the income branch, and the same two blocks of the outflow branch. Each place calls Long.parseLong(resultEntity.getMeflCreateTime()) directly, right after a TextUtils.isEmpty check. Any non-empty value that is not a plain long throws a NumberFormatException out of onBindItemHolder. The comments already document this precondition. Nothing in the adapter, though, notes which record broke it. The stack trace carries only the parser's own message. Nothing in it ties the failure to a row position, to a block, or to the record's direction.

There is a second silent case. When getMeflDirection() is empty, the outer if is skipped, both blocks keep the GONE default and the row shows nothing. That can be correct data. It can also be a server record missing its direction. Either way, a blank row in the list currently leaves no trace to follow.

I want the diagnostics to collect the context in one spot, not in four. I considered wrapping each of the four parse calls in its own try/catch. That would match the file's habit of copying the same block into every branch, but it would mean four copies of the same message to keep in step. Instead I add one private helper, parseCreateTime. It takes the record, the position and a short block name, "amount" or "silver", and it calls Long.parseLong on the raw value. On NumberFormatException it logs with Log.e under a TAG constant, passing the exception as the throwable so the stack trace is kept. Then it rethrows the same exception. Each of the four call sites swaps its Long.parseLong call for the helper and passes the block name it is binding. The direction comes from the record, so the log line also shows whether the income or the outflow branch was taken.

Rethrowing matters. The task is about diagnostics, not about changing how a bad record is handled. Swallowing the exception and leaving the time blank would change what the user sees and what the caller experiences. Rethrowing the same exception object keeps the type, the message and the stack trace identical. The valid path logs nothing, so normal scrolling stays quiet. Only a failure is worth a line at error level.

For the empty direction I add an else to the outer direction check. It logs a Log.w with the position and states that both blocks stay hidden. This is a warning, not an error, because the adapter treats the case as legitimate. It runs on every bind of such a row, which is acceptable: such rows should be rare, and seeing them repeatedly while scrolling is what makes them findable.

Edge cases for the helper are few. It is only reached after TextUtils.isEmpty has rejected null and "", so the raw value in the message is never null. It still gets quoted, because whitespace around a number is one of the things Long.parseLong rejects, and quotes make that visible. Values that fail include a formatted date such as "2017-05-03 10:20", a decimal such as "1493778000000.0", and anything outside the long range. All of these are logged and then thrown exactly as before. A row showing both blocks calls the helper twice for the same value. The first call already throws, so a bad row produces exactly one log line, tagged "amount".

Here is an example. Take a record at position 3 with direction "1", amount "5" and create time "2017-05-03 10:20". Today binding throws NumberFormatException with only the parser's message about that input string. After the change, the same exception is thrown. Before it, the log holds: Unparseable meflCreateTime "2017-05-03 10:20" at position 3 (amount block, direction 1), along with the stack trace. A record with create time "0" behaves the same as before in both versions: the helper returns 0 and the row prints 1970-01-01 00:00 in UTC. A record at position 2 with an empty direction still shows a blank row. Now it also logs: Empty meflDirection at position 2, both blocks hidden.

The comments at the four sites need to stay true. The first site explains the millisecond precondition in detail. I extend it to say that the helper logs the raw value and the position before rethrowing. The other three comments refer back to it, and I adjust their wording to mention the shared logging. The class header still describes the empty direction as hiding both blocks, which remains true, so it can stay as it is. The call to number() with getTotalResults() is unaffected, because nothing about number(), the divider logic or the public surface changes. The only new import is android.util.Log, which belongs to the platform the file already builds against.

A test should pin down three things, probably with a Robolectric log shadow. First, a malformed create time still throws NumberFormatException from onBindItemHolder, and an error entry tagged WalletAdapter contains the position, the block name, the direction and the raw text. Second, a valid millisecond value produces no log entry and the same formatted time as before. Third, an empty direction produces exactly one warning per bind and leaves both blocks GONE.

I keep the message wording plain and stable, since people will search logs for it. I use meflCreateTime and meflDirection exactly as the getters name them, so the log reads directly against the response fields.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import java.util.GregorianCalendar;
 
 public class WalletAdapter extends ListBaseAdapter<RespActBliingwallt.ResultEntity.PageRecordEntity> {
+
+    private static final String TAG = "WalletAdapter";
 
     private Context mContext;
 
@@ -44,6 +47,23 @@
      */
     public void number(int totlnumber) {
         mTotlnumber = totlnumber;
+    }
+
+    /**
+     * Parses the record's create time as epoch milliseconds for the row at position. A value that
+     * Long.parseLong rejects is logged with the row position, the block being bound, the direction
+     * and the raw text, and the same NumberFormatException is then rethrown unchanged.
+     */
+    private long parseCreateTime(RespActBliingwallt.ResultEntity.PageRecordEntity resultEntity,
+                                 int position, String block) {
+        String raw = resultEntity.getMeflCreateTime();
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable meflCreateTime \"" + raw + "\" at position " + position
+                    + " (" + block + " block, direction " + resultEntity.getMeflDirection() + ")", e);
+            throw e;
+        }
     }
 
     @Override
@@ -117,10 +137,11 @@
                     if (!TextUtils.isEmpty(resultEntity.getMeflCreateTime())) {
                         // getMeflCreateTime must hold a whole number of epoch milliseconds,
                         // because Long.parseLong rejects anything else with a
-                        // NumberFormatException. The value is printed as yyyy-MM-dd HH:mm in the
-                        // device's default time zone; for example, 0 prints as 1970-01-01 00:00 in
-                        // UTC.
-                        long times = Long.parseLong(resultEntity.getMeflCreateTime());//毫秒
+                        // NumberFormatException; parseCreateTime logs the raw value and the row
+                        // position before rethrowing it. The value is printed as yyyy-MM-dd HH:mm
+                        // in the device's default time zone; for example, 0 prints as
+                        // 1970-01-01 00:00 in UTC.
+                        long times = parseCreateTime(resultEntity, position, "amount");//毫秒
 
                         Date date1 = new Date(times);
                         GregorianCalendar gl = new GregorianCalendar();
@@ -174,8 +195,8 @@
                     }
                     if (!TextUtils.isEmpty(resultEntity.getMeflCreateTime())) {
                         // Parsed and formatted exactly like the amount block's time above, so the
-                        // same millisecond precondition applies.
-                        long times = Long.parseLong(resultEntity.getMeflCreateTime());//毫秒
+                        // same millisecond precondition and failure logging apply.
+                        long times = parseCreateTime(resultEntity, position, "silver");//毫秒
                         Date date1 = new Date(times);
                         GregorianCalendar gl = new GregorianCalendar();
                         gl.setTime(date1);
@@ -220,8 +241,9 @@
                         }
                     }
                     if (!TextUtils.isEmpty(resultEntity.getMeflCreateTime())) {
-                        // Uses the same millisecond precondition and format as the income branch.
-                        long times = Long.parseLong(resultEntity.getMeflCreateTime());//毫秒
+                        // Uses the same millisecond precondition, failure logging and format as
+                        // the income branch.
+                        long times = parseCreateTime(resultEntity, position, "amount");//毫秒
 
                         Date date1 = new Date(times);
                         GregorianCalendar gl = new GregorianCalendar();
@@ -278,9 +300,9 @@
 
                         }
                         if (!TextUtils.isEmpty(resultEntity.getMeflCreateTime())) {
-                            // Uses the same millisecond parsing and yyyy-MM-dd HH:mm formatting as
-                            // the other time fields.
-                            long times = Long.parseLong(resultEntity.getMeflCreateTime());//毫秒
+                            // Uses the same millisecond parsing, failure logging and
+                            // yyyy-MM-dd HH:mm formatting as the other time fields.
+                            long times = parseCreateTime(resultEntity, position, "silver");//毫秒
                             Date date1 = new Date(times);
                             GregorianCalendar gl = new GregorianCalendar();
                             gl.setTime(date1);
@@ -293,6 +315,9 @@
                     }
                 }
             }
+        } else {
+            // An empty direction hides both blocks; note the row so a blank entry can be traced.
+            Log.w(TAG, "Empty meflDirection at position " + position + ", both blocks hidden");
         }
     }
 
